Every sender in ChatMessageSender spells out the full seven-argument sendMessage call, and most of them repeat the same payload setup by hand. The three text senders differ only in the type code. Every chat payload sender sets the encryption flag and the parent id separately. sendAttachment and sendAttachmentOnly are two identical copies, and the comment senders each rebuild the "comment." routing key. A fix to argument order or payload setup therefore has to be repeated in up to a dozen places. The senders should share their common layout, while every message sent stays exactly as it is today.

Each public method in this class ends in a direct call to getMessagingClient().sendMessage with seven positional arguments. Most of the information in those calls is fixed per family of sender, and only one or two values vary. I can see four families. First are the plain, broadcast and typed senders. They all pass the routing key second, an empty string fourth, the caller's text fifth, another empty string sixth and the thread id last, so only the type code differs (7, 301, or 102/101 picked by withAttachment). Second are the chat payload senders (mention, location and the attachment senders). These put the device token second and the routing key fourth. Third, inside that group, the attachment senders all use type code 3, an empty sixth slot and the magic number last. Fourth are the comment senders. They build "comment." plus the post id for the second slot, leave the sixth slot empty and pass the device token last.

Payload setup repeats just as much. Every chat payload sender starts with a fresh AmqpChatMessage and assigns is_encrypted and comment_parent_id, each in its own spelling of the parameter name. The four attachment senders also assign attachment_id. sendAttachmentOnly is a line-for-line copy of sendAttachment, and its own comment says so. The cost is that any change to the shared layout, such as where the magic number goes or which fields every chat payload carries, has to be made consistently in many places. A slip in one copy would silently send a different message shape from one sender only.

My plan is a small set of private helpers, one per shared shape, while keeping every public signature. sendText takes the auth key, text, routing key, thread id and type code, and makes the empty-fourth, empty-sixth call, so the three text senders each become one line that differs only in the code. newChatPayload creates the AmqpChatMessage with is_encrypted and comment_parent_id already set. newAttachmentPayload builds on it and also sets attachment_id. sendChatPayload takes the device token, type code, routing key, payload, sixth slot and last slot, and encodes the payload inside the call. sendCommentPayload takes the post id, type code, fourth slot, payload and device token, and builds the "comment." routing key once.

I considered one general helper that takes all seven arguments. It would just move the positional list somewhere else and remove no decision from the callers. A separate helper just for the attachment type code 3 would save a literal per call, but it would make location and mention go through a different path than the attachment senders for no real gain. A type code plus a payload-building helper is the level at which the duplication is real. I also thought about named constants for the type codes. I can't tell from this class what each code means to the server, and naming them would mean guessing, so the literals stay where the callers can see them, as the existing comments describe them.

sendAttachmentOnly becomes a straight call to sendAttachment with the same arguments in the same order. Both methods stay public, since SendVideoMsgJob calls sendAttachmentOnly and SendAudioMsgJob calls sendAttachment, and neither should notice anything. Its comment changes from "builds the same payload and makes the same call" to saying that it delegates, which is now literally true.

The comment senders are the one family where I must not reuse newChatPayload. None of them sets is_encrypted or comment_parent_id today. If I routed them through a helper that assigns those fields, their JSON would gain values it never carried, and that could change what the server receives. So they keep constructing a bare AmqpChatMessage and only the send call is shared. The same care applies to sendCommentAnnotatedAttachment and sendCommentAttachment. Their magic number stays in the fourth slot, which sendCommentPayload exposes as an explicit parameter, and sendCommentMessage passes userIdForEncryp there.

Evaluation order is worth checking because getMessagingClient reads the application singleton on every call. Today the receiver expression getMessagingClient() is evaluated before the arguments, so the client is fetched before encodeMessage runs. In sendChatPayload and sendCommentPayload I keep encodeMessage(payload) as an argument inside getMessagingClient().sendMessage(...), so the order stays the same. Payload objects were already fully built before the call in every sender, so building them in the caller and passing them in changes nothing there.

Field assignment order on the payload changes slightly. For example, location now sets is_encrypted and comment_parent_id first and then the coordinates. That has no effect on the output, because encodeMessage serialises the object and does not record assignment order. It is the same set of fields with the same values.

Take sendLocationMessage("a", "m", "rk", "dev", "addr", 22.308, 114.0, 1, "p"). Today it builds a payload with latitude "22.308", longitude "114.0", address "addr", is_encrypted 1 and comment_parent_id "p", and calls sendMessage("a", "dev", 8, "rk", json, "", "m"). With the helpers, newChatPayload(1, "p") supplies the last two fields, the method sets the other three, and sendChatPayload("a", "dev", 8, "rk", payload, "", "m") produces the identical call.

A comment case works the same way. sendCommentAttachment("a", "m", "42", "att", "dev") today builds a payload holding only attachment_id "att" and calls sendMessage("a", "comment.42", 3, "m", json, "", "dev"). Afterwards sendCommentPayload("a", "42", 3, "m", payload, "dev") builds "comment.42" and makes exactly that call, and the payload still lacks the encryption and parent fields.

The mention sender needs a second look because of its two text parameters. message goes into the payload and msg is passed last. The new body keeps that split, setting toSend.message from message and passing msg as the final argument to sendChatPayload, with remote_magic_no in the sixth slot. The mentions list is still assigned as given.

For the typed sender, sendTypedMessage(..., true) must still send 102 and false must send 101. The conditional moves into the type code argument of sendText unchanged, and the comment about the flag stays above it.

A test for this should stub the messaging client and record the seven arguments for each public method. Where a payload is involved it should decode the fifth argument. It should cover each sender's exact slots. It should check that the comment senders carry no is_encrypted or comment_parent_id. It should check that sendAttachmentOnly and sendAttachment produce identical calls for identical inputs, and that all four text-type codes (7, 301, 101, 102) come through correctly.

The class header comment and the sendPlainMessage description of slot layout stay accurate as written. The helpers get short descriptions of the layout they fix, so the slot-by-slot explanations have a single home that the per-method comments can rely on.

@@ -33,24 +33,70 @@
     private static String encodeMessage(AmqpChatMessage m) {
         return JsonMapperUtils.toJson(m);
     }
+
+    /**
+     * Shared by the plain, broadcast and typed senders: the routing key goes in the second slot,
+     * the caller's text fifth and the thread id last, with the fourth and sixth slots empty.
+     */
+    private static SendMessageResponse sendText(String authKey, String message, String routingKey, String chatThreadId, int typeCode) {
+        return getMessagingClient().sendMessage(authKey, routingKey, typeCode, "", message, "", chatThreadId);
+    }
+
+    /**
+     * Starts a chat payload with the encryption flag and parent id that every chat payload
+     * sender sets.
+     */
+    private static AmqpChatMessage newChatPayload(int isEncrypted, String commentParentId) {
+        AmqpChatMessage toSend = new AmqpChatMessage();
+        toSend.is_encrypted = isEncrypted;
+        toSend.comment_parent_id = commentParentId;
+        return toSend;
+    }
+
+    /**
+     * Chat payload that also carries the attachment id, as every chat attachment sender needs.
+     */
+    private static AmqpChatMessage newAttachmentPayload(String attachmentId, int isEncrypted, String commentParentId) {
+        AmqpChatMessage toSend = newChatPayload(isEncrypted, commentParentId);
+        toSend.attachment_id = attachmentId;
+        return toSend;
+    }
+
+    /**
+     * Shared by the chat payload senders: the device token goes in the second slot, the routing
+     * key fourth and the encoded payload fifth, followed by the given sixth and last values.
+     */
+    private static SendMessageResponse sendChatPayload(String auth, String deviceToken, int typeCode, String routingKey,
+                                                       AmqpChatMessage payload, String sixth, String last) {
+        return getMessagingClient().sendMessage(auth, deviceToken, typeCode, routingKey, encodeMessage(payload), sixth, last);
+    }
+
+    /**
+     * Shared by the comment senders: the routing key is "comment." followed by the post id, the
+     * sixth slot is empty and the device token goes last.
+     */
+    private static SendMessageResponse sendCommentPayload(String auth, String postId, int typeCode, String fourth,
+                                                          AmqpChatMessage payload, String deviceToken) {
+        return getMessagingClient().sendMessage(auth, "comment." + postId, typeCode, fourth, encodeMessage(payload), "", deviceToken);
+    }
     /**
      * The routing key goes in the second slot and the thread id in the last, with type code 7.
      * Payload-based senders put the device token in the second slot and move the routing key to
      * the fourth.
      */
     public static SendMessageResponse sendPlainMessage(String authKey, String message, String routingKey, String chatThreadId)    {
-        return getMessagingClient().sendMessage(authKey, routingKey, 7, "", message, "", chatThreadId);
+        return sendText(authKey, message, routingKey, chatThreadId, 7);
     }
     /**
      * Same argument layout as sendPlainMessage; only the type code differs, 301 instead of 7.
      */
     public static SendMessageResponse sendBroadcastMessage(String authKey, String message, String routingKey, String chatThreadId)    {
-	return getMessagingClient().sendMessage(authKey, routingKey, 301, "", message, "", chatThreadId);
+	return sendText(authKey, message, routingKey, chatThreadId, 301);
     }
 
     public static SendMessageResponse sendTypedMessage(String authKey, String message, String routingKey, String chatThreadId, boolean withAttachment) {
 	// The type code follows the flag: withAttachment true sends 102, and false sends 101.
-	return getMessagingClient().sendMessage(authKey, routingKey, withAttachment ? 102 : 101, "", message, "", chatThreadId);
+	return sendText(authKey, message, routingKey, chatThreadId, withAttachment ? 102 : 101);
     }
     public static SendMessageResponse sendMentionMessage(String authToken, String msg, String routingKey,
                                                          String device_token, String message,
@@ -61,30 +107,26 @@
         // The two text parameters go to different places: message goes into the payload, and msg
         // is passed unchanged as the last argument. The mentions list is attached to the payload
         // exactly as given.
-        AmqpChatMessage toSend = new AmqpChatMessage();
+        AmqpChatMessage toSend = newChatPayload(isEncrypted, comment_parent_id);
         toSend.message = message;
-	toSend.is_encrypted = isEncrypted;
-	toSend.comment_parent_id = comment_parent_id;
 	toSend.message_mention = mentions;
 
 	// Type code 2, with the device token in the second slot, the routing key in the fourth and
 	// remote_magic_no in the sixth.
-	return getMessagingClient().sendMessage(authToken, device_token, 2, routingKey, encodeMessage(toSend), remote_magic_no, msg);
+	return sendChatPayload(authToken, device_token, 2, routingKey, toSend, remote_magic_no, msg);
     }
     public static SendMessageResponse sendLocationMessage(String auth, String magicNo, String routingKey,
                                                           String deviceToken, String address, double latitude, double longitude,
 							  int is_encrypted, String comment_parent_id)
     {
-        AmqpChatMessage toSend = new AmqpChatMessage();
+        AmqpChatMessage toSend = newChatPayload(is_encrypted, comment_parent_id);
         // Coordinates are stored as text using Java's double formatting. For example, 22.308
         // becomes "22.308" and a whole value such as 114.0 becomes "114.0".
         toSend.latitude = String.valueOf(latitude);
         toSend.longitude = String.valueOf(longitude);
         toSend.address = address;
-        toSend.is_encrypted = is_encrypted;
-        toSend.comment_parent_id = comment_parent_id;
         // Type code 8, with the sixth slot empty and the magic number passed last.
-        return getMessagingClient().sendMessage(auth, deviceToken, 8, routingKey, encodeMessage(toSend), "", magicNo);
+        return sendChatPayload(auth, deviceToken, 8, routingKey, toSend, "", magicNo);
     }
     public static SendMessageResponse sendAnnotatedAttachment(String auth, String magicNo, String routingKey,
                                                               String deviceToken, String attachmentId, String annotationId,
@@ -93,45 +135,32 @@
         // Type code 3 is shared with the other attachment senders in this class, and the calls
         // differ only in which payload fields are set. Here the annotation id, attachment id and
         // message text are all set.
-        AmqpChatMessage toSend = new AmqpChatMessage();
+        AmqpChatMessage toSend = newAttachmentPayload(attachmentId, isEncrypted, comment_parent_id);
         toSend.annotation_id = annotationId;
-        toSend.attachment_id = attachmentId;
         toSend.message = message;
-        toSend.is_encrypted = isEncrypted;
-        toSend.comment_parent_id = comment_parent_id;
-        return getMessagingClient().sendMessage(auth, deviceToken, 3, routingKey, encodeMessage(toSend), "", magicNo);
+        return sendChatPayload(auth, deviceToken, 3, routingKey, toSend, "", magicNo);
     }
     public static SendMessageResponse sendAttachment(String auth, String magicNo, String routingKey,
                                                               String deviceToken, String attachmentId, int isEncrypted, String comment_parent_id) {
 
         // The payload carries only the attachment id, the encryption flag and the parent id, and
         // it is sent with type code 3.
-        AmqpChatMessage toSend = new AmqpChatMessage();
-        toSend.attachment_id = attachmentId;
-        toSend.is_encrypted = isEncrypted;
-        toSend.comment_parent_id = comment_parent_id;
-        return getMessagingClient().sendMessage(auth, deviceToken, 3, routingKey, encodeMessage(toSend), "", magicNo);
+        return sendChatPayload(auth, deviceToken, 3, routingKey,
+                newAttachmentPayload(attachmentId, isEncrypted, comment_parent_id), "", magicNo);
     }
     public static SendMessageResponse sendNamedAttachment(String auth, String magicNo, String routingKey,
                                                               String deviceToken, String attachmentId, String name, int isEncrypted, String comment_parent_id) {
 
-        AmqpChatMessage toSend = new AmqpChatMessage();
+        AmqpChatMessage toSend = newAttachmentPayload(attachmentId, isEncrypted, comment_parent_id);
         // Adds the file name to the fields sent by sendAttachment; the call is otherwise the same.
         toSend.filename = name;
-        toSend.attachment_id = attachmentId;
-        toSend.is_encrypted = isEncrypted;
-        toSend.comment_parent_id = comment_parent_id;
-        return getMessagingClient().sendMessage(auth, deviceToken, 3, routingKey, encodeMessage(toSend), "", magicNo);
+        return sendChatPayload(auth, deviceToken, 3, routingKey, toSend, "", magicNo);
     }
     public static SendMessageResponse sendAttachmentOnly(String auth, String magicNo, String routingKey,
                                                               String deviceToken, String attachmentId, int isEncrypted, String comment_parent_id) {
 
-        // Builds the same payload and makes the same sendMessage call as sendAttachment.
-        AmqpChatMessage toSend = new AmqpChatMessage();
-        toSend.attachment_id = attachmentId;
-        toSend.is_encrypted = isEncrypted;
-        toSend.comment_parent_id = comment_parent_id;
-        return getMessagingClient().sendMessage(auth, deviceToken, 3, routingKey, encodeMessage(toSend), "", magicNo);
+        // Delegates to sendAttachment, so the payload and the sendMessage call are the same.
+        return sendAttachment(auth, magicNo, routingKey, deviceToken, attachmentId, isEncrypted, comment_parent_id);
     }
 
     // methods that send comments on a post
@@ -142,8 +171,7 @@
         // 2, the same as mention messages.
         AmqpChatMessage toSend = new AmqpChatMessage();
         toSend.message = comment;
-        return getMessagingClient().sendMessage(authToken,"comment." + postId,
-                2, userIdForEncryp, encodeMessage(toSend), "", deviceToken);
+        return sendCommentPayload(authToken, postId, 2, userIdForEncryp, toSend, deviceToken);
 
     }
     public static SendMessageResponse sendCommentAnnotatedAttachment(String auth, String magicNo, String postId,
@@ -156,7 +184,7 @@
         toSend.annotation_id = annotationId;
         toSend.attachment_id = attachmentId;
         toSend.message = message;
-        return getMessagingClient().sendMessage(auth, "comment." + postId, 3, magicNo, encodeMessage(toSend), "", deviceToken);
+        return sendCommentPayload(auth, postId, 3, magicNo, toSend, deviceToken);
     }
     public static SendMessageResponse sendCommentAttachment(String auth, String magicNo, String postId,
                                                               String attachmentId, String deviceToken) {
@@ -165,7 +193,7 @@
         // post id with type code 3.
         AmqpChatMessage toSend = new AmqpChatMessage();
         toSend.attachment_id = attachmentId;
-        return getMessagingClient().sendMessage(auth, "comment." + postId, 3, magicNo, encodeMessage(toSend), "", deviceToken);
+        return sendCommentPayload(auth, postId, 3, magicNo, toSend, deviceToken);
     }
 
 
